The goods detail holds stock, a chosen count, a shop price and a market price, yet it leaves every rule between them to its callers. A count above stock is stored as it comes, and the market price is text that each caller has to parse.

Let the goods detail itself settle a chosen quantity within stock, step it up or down, say whether the present count can be ordered, and give the shop total, the market total and the saving for it. A market price that is absent or unreadable should mean no saving. Existing getters and setters must behave exactly as today.

The class comment is frank about the gap: every field has a plain getter and setter, nothing is computed or cross-checked, and keeping count, price and stock consistent falls to the callers. The comment on the stock field says the same from the other side, that nothing keeps count at or below it. So the object owns all the numbers needed to answer simple buying questions and answers none of them.

The cost lands in the screens. The goods detail activity shows the count straight from the object, and it parses the market price with Integer.valueOf in two places, once for the strike-through price and once when it fills the product info. Any quantity control or order summary has to repeat the stock limit and the multiplication too, and two copies of such rules probably drift apart sooner or later.

Take a piece with a shop price of 9900, a market price of "12000" and a stock of 3. If a buyer asks for five, setCount(5) stores 5, because the setter body is only this.count = count, and the getter then hands back 5. Nothing in the object objects to an order two pieces larger than the stock.

With the new behaviour, selectCount(5) on the same object stores 3 and returns 3. The shop total is then 29700, the market total 36000 and the saving 6300. Returning the stored value matters, since a screen can put the result directly into its count label and compare it with what was asked for if it wants to tell the buyer about the limit.

The obvious alternative is to put the limit into setCount itself. I reject that for two reasons. It would change what existing callers get, and it would make the result depend on the order of the setters: if something fills the object and sets the count before the stock, the stock is still 0 at that moment and the count would be forced to 0. The object is probably filled by a JSON mapper, where that order is not ours to choose. So the setters stay plain and the rule lives in a separate operation that is called once the data is complete.

The limits need care at both ends. While there is stock, the smallest sensible choice is 1, so asking for 0 or a negative number gives 1. When the stock is 0, or negative, which the int field permits, the only honest answer is 0. Above the stock the answer is the stock. I keep all of this in one private helper, limitToStock, so that choosing a number and stepping by one cannot disagree.

Stepping deserves its own method because plus and minus buttons are the usual way to change a quantity. changeCountBy adds the step to the current count as a long before limiting it. In int arithmetic a very large count plus one would wrap to a negative number and come out as 1, where the stock is the right answer. The case is remote, but the cast costs nothing and leaves the helper with a true value to judge.

A chosen count can still go stale. setCount accepts anything, and the stock may be set again after the choice. I do not want the stock setter to rewrite the count silently, so canOrderCount answers the question at the moment it is asked: count above 0 and not above stock. With a count of 3 it is true at a stock of 3 and false once the stock is set to 2; calling selectCount(3) again then brings the count to 2.

The totals are long on purpose. Both prices are in hundredths, since the activity divides each by 100 for display, and that makes the numbers large quickly. A shop price of 9900 with a count of 300000 is 2970000000, which is past the int limit of 2147483647; an int product would come out as -1324967296. Casting one factor to long before multiplying avoids that, and both totals and the saving follow the same pattern.

The unit price for these sums is biku_goods_shop_price and not the separate price field. The activity passes the shop price on as the product's price, so that is the figure buyers are charged by. What price means once attributes are involved still has to be checked, and guessing at it here could produce a wrong total. The class comment therefore states plainly that price is neither read nor written by the new methods.

The market price is the awkward one, being a String next to an int shop price. marketPriceValue parses it after trimming. When it is null or not a whole number, there is nothing to compare with, so the shop price stands in for it. The market total then equals the shop total and the saving is 0, which reads correctly to a buyer: no claim of a discount. Returning 0 instead would give a market total below the shop total, and throwing would let a decorative figure break a summary. The plain getter still returns the raw text, so the activity's own parsing sees exactly what it sees today.

The saving is worked out per piece first and only then multiplied. If the market price is at or below the shop price, it is 0 and never negative, so a market price of "9000" against 9900 shows nothing saved. The totals themselves follow whatever count is stored, including one put there through setCount that is larger than stock; they describe the present count, and canOrderCount says whether it is acceptable. Mixing the two would hide a bad count behind a plausible amount.

Naming is a compatibility matter here. Many mappers treat methods beginning with get or is as properties, and a getTotal could turn up in serialised output that a server or saved data does not expect. None of the new methods uses either prefix, and no field is added, so a mapper that goes by fields or by getters finds what it found before. I record this in the class comment, because a later tidy-up could easily rename them. The comments that say nothing is computed and nothing guards the stock have to change as well, since both stop being true.

Tests should pin the boundaries: with a stock of 3, selecting 0, 1, 3 and 4 gives 1, 1, 3 and 3; with a stock of 0 or -1 every choice gives 0. Stepping down from 1 stays at 1 and stepping up from 3 stays at 3. The order check should be tried after the stock shrinks. The market price should be tried as "12000", " 12000 ", null and "abc", along with one total beyond the int range. A last case should confirm that setCount(5) with a stock of 3 still reads back as 5, because existing callers keep that behaviour.

@@ -1,8 +1,10 @@
 /*
  * Bean for one goods detail: every field of BikuGoods plus store id and name, stock, two more
  * image slots, info and details text, and separate count and price fields. Every field has a plain
- * getter and setter; nothing is computed or cross-checked, so keeping count, price and stock
- * consistent falls to the callers.
+ * getter and setter that checks nothing. Beside them a few methods choose the count within stock
+ * and work out the amounts for it from the shop and market price; they neither read nor write
+ * price, which stays with the callers. None of them is named get or is, so that a mapper going by
+ * getters finds no extra properties.
  */
 package com.valmevio.app.model;
 
@@ -12,13 +14,14 @@
     private String biku_store_name;
     private String biku_goods_name;
     /**
-     * A String, unlike the int shop price on the next line, so it needs parsing before any
-     * arithmetic with it.
+     * A String, unlike the int shop price on the next line; marketPriceValue gives it as a number
+     * for arithmetic.
      */
     private String biku_goods_market_price;
     private int biku_goods_shop_price;
     /**
-     * Stock as a primitive int; nothing here keeps count at or below it or stops negative values.
+     * Stock as a primitive int. selectCount and changeCountBy keep count within it, the plain
+     * setters do not; a negative value is stored as it comes and treated as sold out.
      */
     private int biku_goods_kucun;
     /**
@@ -56,6 +59,55 @@
         this.count = count;
     }
 
+    /**
+     * Stores the wanted count, brought into the range the stock allows, and returns what was
+     * stored: at least 1 and at most the stock, or 0 when sold out. Call it once stock is set.
+     */
+    public int selectCount(int wanted) {
+        count = limitToStock(wanted);
+        return count;
+    }
+
+    /**
+     * Moves the count by step, which may be negative, under the same limits as selectCount.
+     */
+    public int changeCountBy(int step) {
+        count = limitToStock((long) count + step);
+        return count;
+    }
+
+    /**
+     * True when the present count can be ordered. setCount takes any value and the stock may be
+     * set again after a choice, so ask this just before ordering.
+     */
+    public boolean canOrderCount() {
+        return count > 0 && count <= biku_goods_kucun;
+    }
+
+    /**
+     * Shop price times the present count, in the unit of the shop price. A long, because the
+     * product of two ints can leave the int range.
+     */
+    public long shopTotal() {
+        return (long) biku_goods_shop_price * count;
+    }
+
+    /**
+     * Market price times the present count, in the same unit as shopTotal.
+     */
+    public long marketTotal() {
+        return (long) marketPriceValue() * count;
+    }
+
+    /**
+     * What the present count costs less than at market price; 0 when the market price is not
+     * above the shop price.
+     */
+    public long savedTotal() {
+        long savedPerPiece = (long) marketPriceValue() - biku_goods_shop_price;
+        return savedPerPiece > 0 ? savedPerPiece * count : 0;
+    }
+
     public String getBiku_goods_id() {
         return biku_goods_id;
     }
@@ -96,6 +148,21 @@
         this.biku_goods_market_price = biku_goods_market_price;
     }
 
+    /**
+     * The market price as a number. When it is missing or not a whole number there is nothing to
+     * compare with, so the shop price stands in and the saving comes out as 0.
+     */
+    public int marketPriceValue() {
+        if (biku_goods_market_price == null) {
+            return biku_goods_shop_price;
+        }
+        try {
+            return Integer.parseInt(biku_goods_market_price.trim());
+        } catch (NumberFormatException e) {
+            return biku_goods_shop_price;
+        }
+    }
+
     public int getBiku_goods_shop_price() {
         return biku_goods_shop_price;
     }
@@ -112,6 +179,22 @@
         this.biku_goods_kucun = biku_goods_kucun;
     }
 
+    /**
+     * Takes a long so that a count plus a step arrives here without wrapping around.
+     */
+    private int limitToStock(long wanted) {
+        if (biku_goods_kucun <= 0) {
+            return 0;
+        }
+        if (wanted < 1) {
+            return 1;
+        }
+        if (wanted > biku_goods_kucun) {
+            return biku_goods_kucun;
+        }
+        return (int) wanted;
+    }
+
     public String getBiku_goods_img1() {
         return biku_goods_img1;
     }
